The rating dialog's header only recognises the star values 0, 1, 2, 3 and 4 exactly. Any other value the bar reports falls into the five-star branch and shows the five-star icon. That includes a half step such as 2.5, a tiny positive value, or something odd like NaN. A user who gives two and a half stars sees five. A value that is not a real rating gets the thank-you text.

The header should show the nearest whole star icon, capped at five. Any positive rating should count as at least one star. NaN or non-positive values should show the rate-us state.

Today `onRatingChanged` reads `ratingBar.getRating()` and compares it with `==` against 0.0F, 1.0F, 2.0F, 3.0F and 4.0F in turn. The final `else` loads `ic_star5`, sets the thank-you title and hides the hint. The comment above the chain admits this: only whole values 0 to 4 get their own branch, and anything else, such as 2.5, takes the last branch. So the last branch is not really "five stars". It catches every value the chain did not expect. Unexpected input is quietly shown as the best possible rating instead of being handled.

Here are two concrete cases. With a rating of 2.5, none of the equality tests match, so the header shows `ic_star5` with the thank-you text, which overstates the user's choice. With a rating of 0.5, the result is the same: five stars and the thank-you text. A NaN also fails every `==` test, since NaN equals nothing, and ends up as five stars. Only exactly 5.0F reaches the last branch for the right reason.

The fix I want is to turn the raw float into a whole star count once, up front, and branch on that count. I'll add a small private static helper, `toWholeStars`. It returns 0 for NaN or any value at or below zero. Otherwise it rounds with `Math.round`, raises the result to at least 1, and caps it at 5 with `Math.min`. The chain then compares `stars` against 0 through 4, and the `else` now truly means five. I considered keeping float comparisons and adding range checks such as `rating < 1.5F` to each branch. That spreads the rounding rule over five conditions and still leaves NaN to fall through to the end. One integer conversion keeps the rule in one place and makes every branch an exact integer match.

Next, the edge cases. `Math.round(2.5F)` is 3, so half steps round up, and 2.5 now shows `ic_star3` with the thank-you text. `Math.round(0.3F)` is 0. That is why the helper raises any positive value to 1: the user has touched the bar, so the thank-you text and the one-star icon should follow, not the rate-us prompt. Values above five stars, for example if the bar allows more stars, or positive infinity, where `Math.round` returns `Integer.MAX_VALUE`, are capped to 5 and keep the five-star icon. NaN and negative values now give `ic_star`, the rate-us title and a visible hint. Before, they gave the five-star header. Whole values 0 to 5 behave exactly as before, so a bar that only steps in whole stars sees no difference.

I'll still read the value from `ratingBar.getRating()`, not from the `rating` argument, as the class comment says. That comment stays true, but I'll extend it with a sentence saying that non-whole values are rounded into the 0 to 5 range first. The inline comment above the chain describes the old exact-match fall-through and becomes false, so I'll rewrite it to explain the conversion. The constructor and public fields stay untouched. The main screen activity builds this listener with the activity, the inflated view, an image view and two text views, and that call keeps compiling and working.

For tests, the helper is pure and static, so the mapping is easy to pin down directly. Expected results: 0 gives 0, NaN gives 0, -1 gives 0, 0.3 gives 1, 0.5 gives 1, 1.4 gives 1, 2.5 gives 3, 4.6 gives 5, 5 gives 5, 7 gives 5, and positive infinity gives 5. A listener-level test with a real `RatingBar` at rating 2.5 would check that the title is the thank-you string and the hint is `GONE`. At 0 it would check the rate-us string and a `VISIBLE` hint.

Nothing else needs to change. The drawables, strings and Glide calls in each branch stay as they are. Only the condition each branch is selected on becomes an integer comparison.

@@ -2,7 +2,8 @@
  * Updates the rating dialog's header whenever the star value changes. Glide loads one of six star
  * icons into the image. The title shows the rate-us prompt at zero stars and the thank-you text
  * otherwise, and the hint is visible only at zero. The value is read back from the bar; the rating
- * argument is not used.
+ * argument is not used. Values that are not whole stars are rounded into the 0 to 5 range first,
+ * with any positive value counting as at least one star.
  */
 package app.listeners;
 
@@ -32,27 +33,28 @@
 
     @Override
     public final void onRatingChanged(RatingBar ratingBar, float rating, boolean z) {
-        // These are exact float matches, so only whole values 0 to 4 have their own branch. Any
-        // other value, such as 5 or 2.5, takes the last branch.
-        if (ratingBar.getRating() == 0.0F) {
+        // The bar's value is first turned into a whole star count, so a half step or an
+        // out-of-range value picks the nearest icon instead of always falling to five stars.
+        int stars = toWholeStars(ratingBar.getRating());
+        if (stars == 0) {
             // Glide.with(container) ties the image load to the lifecycle of the screen that holds
             // the container view.
             Glide.with(container).load(R.drawable.ic_star).into(starIcon);
             titleText.setText(activity.getString(R.string.Rate_us));
             hintText.setVisibility(View.VISIBLE);
-        } else if (ratingBar.getRating() == 1.0F) {
+        } else if (stars == 1) {
             Glide.with(container).load(R.drawable.ic_star1).into(starIcon);
             titleText.setText(activity.getString(R.string.Thank_you_rate));
             hintText.setVisibility(View.GONE);
-        } else if (ratingBar.getRating() == 2.0F) {
+        } else if (stars == 2) {
             Glide.with(container).load(R.drawable.ic_star2).into(starIcon);
             titleText.setText(activity.getString(R.string.Thank_you_rate));
             hintText.setVisibility(View.GONE);
-        } else if (ratingBar.getRating() == 3.0F) {
+        } else if (stars == 3) {
             Glide.with(container).load(R.drawable.ic_star3).into(starIcon);
             titleText.setText(activity.getString(R.string.Thank_you_rate));
             hintText.setVisibility(View.GONE);
-        } else if (ratingBar.getRating() == 4.0F) {
+        } else if (stars == 4) {
             Glide.with(container).load(R.drawable.ic_star4).into(starIcon);
             titleText.setText(activity.getString(R.string.Thank_you_rate));
             hintText.setVisibility(View.GONE);
@@ -62,4 +64,18 @@
             hintText.setVisibility(View.GONE);
         }
     }
+
+    // Turns the bar's value into a whole star count from 0 to 5. NaN and values at or below zero
+    // count as no stars. Any positive value counts as at least one star so the thank-you text
+    // always follows a real rating, halves round up, and anything above 5 shows five stars.
+    private static int toWholeStars(float value) {
+        if (Float.isNaN(value) || value <= 0.0F) {
+            return 0;
+        }
+        int stars = Math.round(value);
+        if (stars < 1) {
+            return 1;
+        }
+        return Math.min(stars, 5);
+    }
 }
